The candidate character list breaks outside a narrow case. An answer shorter than two or longer than seven characters makes getCharList throw IndexOutOfBoundsException. When the same-length pool holds too few characters, the list comes back shorter than the requested size. When the requested size is below the answer's length, answer characters are trimmed away, so the puzzle cannot be solved.

The list should work for any non-empty answer. Missing decoys should come from the nearest other word lengths. Every answer character must always be kept. An empty answer should be rejected with a clear exception.

Today getCharList uses the answer's length, minus two, as an index into pools. It walks every word of that pool except one equal to the answer, and copies the first answerLen characters of each word into plst. It then shuffles those decoys and pushes the answer characters onto the front one at a time. It trims from the tail down to num entries and shuffles once more. The doc comment on the method states the limits plainly: the length must be 2 to 7, otherwise pools.get throws. A one-character answer gives index -1, and an eight-character answer gives index 6 on a six-element list. Both fail before any work is done.

There are two more quiet failures. The first is that decoys only ever come from one pool. If num asks for more decoys than that pool can supply, the trim loop simply removes nothing and the caller gets a short list. Take a seven-character answer that is not in pool7, with num 80. The pool has eight words of seven characters, so it supplies 56 decoys. With the 7 answer characters that makes 63 entries, well short of 80.

The second is the trim itself. It counts down to num regardless of what sits at the head. A two-character answer "AB" with num 1 becomes B, A, decoys after insertion, and the trim keeps only B. The player is then offered one character for a two-character answer. The existing comment admits this.

What I want is a single rule. Use same-length decoys first, because those are the most plausible distractors. If they run out, or there is no pool for this length at all, fall back to the pools of the nearest lengths. Never cut into the answer.

The obvious alternative the code suggests is to clamp the index into range and keep the rest. That fails for a practical reason. The inner loop reads answerLen characters with charAt. For an eight-character answer mapped onto pool7, every word would be one character too short, and it would throw StringIndexOutOfBoundsException instead. The decoy copy therefore has to be independent of the answer's length. I am pulling it into a small static helper, addDecoys, that copies every character of every word except one equal to the answer. For the same-length pool the words are probably exactly answerLen characters long, since the arrays are grouped by length. That makes the helper behave like the old loop there, while still working for pools of other lengths. The helper keeps both old rules: only an exact match is skipped, and repeated characters are kept.

The order of fallback pools is the second piece. A second helper, otherPoolOrder, returns every pool index except the answer's own index. It walks outward by distance from that index, taking the shorter side first on a tie. Because the own index may lie outside the list, it counts distances up to Math.abs(ownIndex) plus pools.size(). That is always enough to reach both ends. For a one-character answer the own index is -1, so every step below is negative and the result is 0 through 5 in order. For an eight-character answer it is 6, so the result runs 5, 4, down to 0. For an in-range answer such as length 4 (index 2), the order is 1, 3, 0, 4, 5.

The ordering has to survive into the trimmed result. Otherwise the distance ranking means nothing. The old code shuffles everything together and then trims from the tail. If I appended fallback characters and shuffled the whole list, a character from a far-away pool would be as likely to survive as a same-length one.

So the same-length decoys are shuffled on their own, exactly as today. Each fallback pool's characters then go into a fresh list, which is shuffled and appended. The trim works from the tail, so it drops the farthest characters first, then nearer ones, and reaches the same-length decoys only once all fallbacks are gone. Pools are visited only while plst holds fewer than num minus answerLen decoys. When the own pool already suffices, no fallback is touched. The code path is then the same as before: one shuffle of same-length decoys, answer pushed to the front, trim, final shuffle.

For the answer-protection fix, the trim bound becomes keep, the larger of num and answerLen. The answer characters sit at indexes 0 to answerLen-1 after insertion, so they can never be reached. With "AB" and num 1, the result is now both A and B, shuffled. With num 10 and a three-character answer, keep is 10, so the result is still 3 answer and 7 decoy characters, as the existing comment says. I am rewriting that loop comment. Its claim that answer characters are lost below the answer length stops being true, and it should now talk about keep rather than num.

The empty answer is the remaining edge case. Today it reaches pools.get(-2) and throws IndexOutOfBoundsException. Under the new lookup, index -2 would just mean "no own pool", and the method would return a list of pure decoys with no answer. That is a silent nonsense result. I prefer an explicit IllegalArgumentException with a short message, checked before anything else. This is a change in exception type that a caller could notice, and the method's doc comment will say so. A null answer still fails on AnswerS.length() as before; guarding against null is not what this change is about.

The header comment currently describes decoys as coming from words of the same length, and the ranges as two to seven. I am adding a sentence there saying that other lengths, or a short supply, are filled from the nearest lengths. I am also noting on num that the list is never cut below the answer's length. The pools list, its add order in getInstance, and the index-equals-length-minus-two mapping all stay as they are. Both helpers rely on that mapping, because distance between indexes equals distance between word lengths. The helpers are static because pools is static; getCharList remains an instance method, so it still runs only after getInstance has filled pools.

Worked through, the seven-character case with num 80 now gives 56 same-length decoys. That is below the 73 wanted, so otherPoolOrder(5) yields 4 first, and pool6's characters are appended. That clears the target, so the walk stops. The trim then removes the surplus from the pool6 tail, and the list has exactly 80 entries: 7 answer characters, all 56 seven-character decoys and 17 six-character ones. An eight-character answer with num 12, which used to throw, now draws from pool7 only. It returns 8 answer characters and 4 decoys taken from seven-character words.

A test should pin down several things. An in-range answer with a generous pool yields exactly num entries and contains every answer character. A length-8 and a length-1 answer both return num entries without throwing. A seven-character answer with a large num reaches num, and every same-length character survives. A num below the answer length returns exactly the answer's characters, and an empty answer throws IllegalArgumentException. Because of the shuffles, assertions should compare contents as multisets or check membership, not positions.

@@ -3,7 +3,8 @@
  * with decoy characters taken from other words of the same length. Word arrays are grouped by
  * length from two to seven and registered once into the static pools list by the first getInstance
  * call; later calls only update num, the list size. getInstance must run before getCharList, which
- * otherwise finds pools empty.
+ * otherwise finds pools empty. When the same-length words cannot fill the list, or the answer is
+ * shorter than two or longer than seven characters, decoys from the nearest other lengths fill in.
  */
 package com.zentenex.utils;
 
@@ -63,7 +64,7 @@
      */
     static ArrayList<String[]> pools  = new ArrayList<String[]>();
     /**
-     * Target size of the list getCharList returns.
+     * Target size of the list getCharList returns; the list is never cut below the answer's length.
      */
     int num;
 
@@ -91,30 +92,35 @@
     }
 
     /**
-     * Needs an answer length from 2 to 7, otherwise pools.get throws IndexOutOfBoundsException;
-     * each pool word must also have at least that many characters, since charAt reads answerLen of
-     * them.
+     * Accepts any non-empty answer; an empty one throws IllegalArgumentException. Decoys come first
+     * from the pool for the answer's length (lengths 2 to 7); when that pool is missing or holds too
+     * few characters to fill num, the other pools top the list up, nearest length first.
      */
     public List<String> getCharList(String AnswerS){
+        int answerLen = AnswerS.length();
+        if (answerLen == 0) {
+            throw new IllegalArgumentException("answer must not be empty");
+        }
+        int decoysWanted = num - answerLen;
+        int ownIndex = answerLen - 2;
         List<String> plst = new ArrayList<String>();
-        int answerLen = AnswerS.length();
-        String[] pool = pools.get(answerLen-2);
-        for(String pS:pool){
-
-            // Skips only the exact answer, so if the answer is not in the pool every word
-            // contributes decoys, and repeated characters are kept.
-            if(!pS.equals(AnswerS)){
-
-                //其他字 放入
-                for (int i=0;i<answerLen;i++){
-                    char ch = pS.charAt(i) ;
-                    plst.add(String.valueOf(ch));
-                }
-            }
+        if (ownIndex >= 0 && ownIndex < pools.size()) {
+            addDecoys(plst, pools.get(ownIndex), AnswerS);
         }
         // Shuffling decoys before trimming makes the kept decoys a random subset rather than the
         // first words of the pool.
         Collections.shuffle(plst);
+        // Each top-up pool is shuffled on its own and appended behind the closer ones, so the trim
+        // below drops the farthest lengths first.
+        for (int idx : otherPoolOrder(ownIndex)) {
+            if (plst.size() >= decoysWanted) {
+                break;
+            }
+            List<String> more = new ArrayList<String>();
+            addDecoys(more, pools.get(idx), AnswerS);
+            Collections.shuffle(more);
+            plst.addAll(more);
+        }
         //答案字插入到开头，保证不会被去掉
         for (int i=0;i<answerLen ;i++){
             // Each insert goes to index 0, so the answer ends up at the head reversed; for example
@@ -124,15 +130,53 @@
 
 
             //  去掉多余的
-        for (int i = plst.size()-1;i>=num;i--){
-            // Drops from the tail down to num entries; with num 10 and a three-character answer, 3
-            // answer and 7 decoy characters remain. If num is below the answer length some answer
-            // characters are lost, and if it exceeds the list size nothing is removed.
+        // Never trims into the answer characters at the head, even when num is below answerLen.
+        int keep = Math.max(num, answerLen);
+        for (int i = plst.size()-1;i>=keep;i--){
+            // Drops from the tail down to keep entries; with num 10 and a three-character answer, 3
+            // answer and 7 decoy characters remain. If num is below the answer length only the
+            // answer characters remain, and if keep exceeds the list size nothing is removed.
             plst.remove(i);
         }
         // Second shuffle hides the answer characters that were placed at the front.
         Collections.shuffle(plst);
         return plst ;
+    }
+
+    /**
+     * Adds every character of every word in pool except a word equal to the answer. Only the exact
+     * answer is skipped, so repeated characters are kept.
+     */
+    private static void addDecoys(List<String> target, String[] pool, String answer) {
+        for (String pS : pool) {
+            if (!pS.equals(answer)) {
+                //其他字 放入
+                for (int i = 0; i < pS.length(); i++) {
+                    target.add(String.valueOf(pS.charAt(i)));
+                }
+            }
+        }
+    }
+
+    /**
+     * Indexes of every pool except ownIndex, closest length first; on a tie the shorter length
+     * comes first. ownIndex may lie outside the list, as it does for answers shorter than two or
+     * longer than seven characters.
+     */
+    private static List<Integer> otherPoolOrder(int ownIndex) {
+        List<Integer> order = new ArrayList<Integer>();
+        int maxDistance = Math.abs(ownIndex) + pools.size();
+        for (int distance = 1; distance <= maxDistance; distance++) {
+            int below = ownIndex - distance;
+            int above = ownIndex + distance;
+            if (below >= 0 && below < pools.size()) {
+                order.add(below);
+            }
+            if (above >= 0 && above < pools.size()) {
+                order.add(above);
+            }
+        }
+        return order;
     }
 
 
